When this player view holder cannot build its views, nothing useful says so. A failed layer lookup goes to printStackTrace without saying which layer it was, and a layer with no UI container fails silently. After that, the getters return null and showCover or hideCover quietly do nothing. The player plugin then has no video surface and no cover, and the log does not say why. Each of these cases should appear in the device log under a recognisable tag, with the layer id. Cover changes should be traceable too, so a black screen can be explained from the log alone.

The constructor asks the layer manager for the layer named by `layerId`, takes its UI container and, if there is one, adds a full-size `VideoSurfaceLayout` and a black `View` on top of it. The layer lookup can throw `LMLayerDataSourceException`. That is caught and sent to `e.printStackTrace()`. The message does not contain the layer id, and it lands wherever stderr goes on the device. If the lookup succeeds but `getUIContainer()` returns null, nothing is reported at all. The holder simply ends up with three null fields.

The consequences show up later, in places that give no hint of the cause. The plugin reads `getVideoView()` twice during setup and passes `getContainer()` to the subtitle controller. It calls `showCover()` and `hideCover()` as playback state changes. With null fields, the getters hand back null and the cover methods hit their null guard and return. Whoever debugs a missing picture sees a null video view or a cover that never appears. They cannot tell whether the layer was missing, had no container, or whether the cover simply was never toggled.

So the diagnostics need to live where the facts are known. The constructor knows the layer id and which of the two failure paths it took. The getters know when they are about to return null. The cover methods know whether they actually changed anything. I want each of those points to write one line to logcat under a fixed tag, always naming the layer.

I use `android.util.Log` instead of keeping `printStackTrace`. It is the platform's own logging, it carries a tag and a priority, and `Log.e(tag, msg, throwable)` still records the full stack trace. The catch block becomes an error log: the lookup of the layer failed and no video view was created. The missing-container branch gets a warning with the same wording pattern. The success path gets a debug line that includes the container's child count. That count shows whether something else was already in the layer and whether our two views went in.

To name the layer outside the constructor, the holder has to keep `layerId`. It becomes a private final field assigned first thing in the constructor, before the `try`. That way it is set even when the lookup throws. The field is private and nothing else changes: the constructor signature, the getters' return values and the cover behaviour all stay as they are, so the plugin's calls compile and behave exactly as today.

In the getters, I log a warning only when the value is null and return the same value either way. I considered logging once in the constructor and leaving the getters alone. But the getter warning pins down the moment a null actually escapes to the caller, which is the moment that matters. Setup calls `getVideoView()` twice, so a broken holder produces two warnings. That is acceptable noise for a state that means no video can be shown.

For the cover, the guarded branch now records the transition. It reads the visibility before setting it and logs something like "showCover on layer X: GONE -> VISIBLE". A small private helper turns `View.VISIBLE`, `INVISIBLE` and `GONE` into names and falls back to the number for anything else. A repeated call then reads "VISIBLE -> VISIBLE" in the log. That helps when the cover seems stuck, because it shows whether the plugin kept asking for the same state. The unguarded branch gets an `else` that warns the call was ignored because there is no cover view. That is precisely the silent case today.

Take a layer id "main" whose lookup throws. Today the result is a bare stack trace with no layer name, and later `getVideoView()` returns null without comment. With the change, logcat shows an error line "failed to look up layer main, video view not created" with the trace, then a "getVideoView: no video view for layer main" warning at each read. A later `hideCover()` logs "hideCover ignored: no cover view for layer main". In the healthy case, where the container starts empty, the constructor logs that the views are attached with child count 2. The first `hideCover()` logs "VISIBLE -> GONE", since a fresh `View` is visible by default.

A `getLayerById` that returns null instead of throwing would still fail with a NullPointerException. That is outside the catch, and I leave it as it is, because this task is about reporting, not about changing which failures escape. The header comment says failures are printed and the cover methods do nothing. It needs rewording so that it states that failures are logged with the layer id and that the cover methods only log a warning in that state. The BaseView comment about `getView` stays accurate.

A test should check three things. In the throwing case all getters still return null. In the missing-container case nothing is added and no exception escapes. The cover methods must never touch a null view. Under Robolectric, the shadow log can be asserted to contain the error entry with the layer id and the visibility transition strings.

@@ -1,13 +1,16 @@
 /*
  * Builds the plugin's view layer inside the container of the layer named by layerId. It adds a
  * full-size video surface and a full-size black cover above it, and shows or hides that cover on
- * request. If the layer lookup throws or yields no container, the exception is printed and every
- * view stays null. The getters then return null, and showCover and hideCover do nothing.
+ * request. If the layer lookup throws or yields no container, the failure is logged together with
+ * the layer id and every view stays null. The getters then return null and log a warning, and
+ * showCover and hideCover do nothing beyond logging that the call was ignored. Cover changes are
+ * logged with the visibility they replace, so the cover state can be followed in the device log.
  */
 package com.youku.player2.plugin.baseplayer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,11 +23,15 @@
 
 public class VideoViewHolder implements BaseView {
 
+    private static final String TAG = "VideoViewHolder";
+
+    private final String layerId;
     private ViewGroup container;
     private VideoSurfaceLayout videoView;
     private View coverView;
 
     public VideoViewHolder(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
+        this.layerId = layerId;
         try {
             container = layerManager.getLayerById(layerId, context).getUIContainer();
             if (container != null) {
@@ -34,9 +41,13 @@
                 container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 // Added after the video view so the cover draws above it.
                 container.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                Log.d(TAG, "video view and cover attached to layer " + layerId
+                        + ", container child count " + container.getChildCount());
+            } else {
+                Log.w(TAG, "layer " + layerId + " has no UI container, video view not created");
             }
         } catch (LMLayerDataSourceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to look up layer " + layerId + ", video view not created", e);
         }
     }
 
@@ -73,22 +84,49 @@
     }
 
     public VideoSurfaceLayout getVideoView() {
+        if (videoView == null) {
+            Log.w(TAG, "getVideoView: no video view for layer " + layerId);
+        }
         return videoView;
     }
 
     public ViewGroup getContainer() {
+        if (container == null) {
+            Log.w(TAG, "getContainer: no UI container for layer " + layerId);
+        }
         return container;
     }
 
     public void showCover() {
         if (coverView != null) {
+            int previous = coverView.getVisibility();
             coverView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showCover on layer " + layerId + ": " + visibilityName(previous) + " -> VISIBLE");
+        } else {
+            Log.w(TAG, "showCover ignored: no cover view for layer " + layerId);
         }
     }
 
     public void hideCover() {
         if (coverView != null) {
+            int previous = coverView.getVisibility();
             coverView.setVisibility(View.GONE);
+            Log.d(TAG, "hideCover on layer " + layerId + ": " + visibilityName(previous) + " -> GONE");
+        } else {
+            Log.w(TAG, "hideCover ignored: no cover view for layer " + layerId);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
